Uploading a document breaks if Android destroys and recreates the student document screen while the add-document screen is open, for example on rotation or under memory pressure. When the user returns with a chosen file, the screen no longer knows which document the file is for, so the upload fails with a null reference instead of being sent. The document type the user picked is forgotten too. The returned file should still be uploaded against the document that was tapped, with the picked type. Uploads without a recreation must behave as they do today.

The upload is split across two screens. A tap settles which document is meant, the add screen opens, and only when that screen returns with request code 108 and RESULT_OK does onActivityResult send anything. Between those moments this activity is in the background, and Android is free to destroy it and build a new instance before delivering the result. So whatever the upload needs must survive that gap, and two of its inputs currently do not.

The first is the target. The upload call reads selectedDocument.documentId at the moment it runs, and the comment in onFilePicked says outright that selectedDocument stays as set in onDocumentClicked. That holds only while the same object is alive. A recreated activity has had no tap, so selectedDocument is null and the call throws a NullPointerException while building its arguments. The send probably happens on a worker thread, in which case nothing catches the exception and the app goes down.

The second is pickedPath, which starts as an empty string and is filled by onFilePicked. In a new instance it is empty again. This is the quieter half of the problem: if I rescued only the document id, the upload would go through but carry an empty value, which is also what a document without lookup types legitimately sends. The server would have no way to tell a lost choice from an absent one, so both values have to travel together.

Take a document with documentId "12" for which the user picks "DOC_A", and suppose the add screen returns "scan.pdf". With the same instance alive, the present call sends "scan.pdf", "DOC_A" and "12". After a recreation, pickedPath is "" and selectedDocument is null, so the call throws before anything is sent. With the new code, the recreated instance reads "DOC_A" and "12" back in onCreate and sends the same three values as the uninterrupted case.

The natural place for these values is the saved instance state. They describe an interaction in progress on this particular screen, they are two short strings, and the platform hands them back to exactly the instance that replaces this one. onCreate already receives savedInstanceState and passes it to super without reading anything of its own from it, so restoring there fits next to the point where the credentials are taken from the extras.

One alternative is to put the id into the extras given to the add screen and read it from the returned intent. That depends on the other activity echoing back whatever it receives, which I would have to check and probably change. Another is to park the values in AppUtils beside the person and the documents handler. That would be shared across the whole app and could outlive the upload it belongs to. Saved state needs no cooperation from anyone else.

I also considered restoring selectedDocument itself, either by saving its group and child position or by searching the person's sections for the id. Positions go wrong if the list has changed, and a document without a file may well have an empty id, which makes a search ambiguous. The upload needs nothing from the object except its documentId, so I keep just that string in a new field, uploadDocumentId, and leave selectedDocument to the dialogs that follow a tap.

launchAddDocument is the right moment to fill that field. It is the step that opens the add screen, so the id is recorded before the activity can go into the background. Setting it in onFilePicked would miss a document whose picker is skipped. Copying the string as it stands, including an empty or null one, means the service receives the same value it receives today when no recreation happens.

In onActivityResult I take final copies of both values next to fileName, before the progress dialog opens. The upload then works from a fixed set of inputs rather than reading fields while the file is being encoded. This is not what cures the recreation problem, but it keeps the name, type and id visibly together as one unit. The program GU still comes from documentsHandler, which the comment on onCreate says is loaded from AppUtils, so a new instance gets it without my help.

Order matters for the restore. The platform runs onCreate on the new instance before it delivers the pending result, so by the time onActivityResult runs, both fields are filled. If the activity is destroyed a second time before the result comes, onSaveInstanceState writes the restored values out again. On a first launch savedInstanceState is null and the fields keep their initial values. If the user backs out of the add screen, the leftover values are harmless, because the next launch overwrites the id and the tap or pick settles the type.

Nothing changes for the classes around this one. LookupAdapter calls onFilePicked with a value and a position, and that signature and its effect stay as they are. A few comments do need mending, since they say the later upload targets selectedDocument and uses the clicked document directly. One limit remains: if the whole process dies, whatever AppUtils holds in memory is probably gone too, and onCreate would have trouble with that regardless of these two strings. I leave that as a separate matter.

A test should drive the recreation directly: tap a document with id "12", pick "DOC_A", recreate the activity while the add screen is pending, then deliver RESULT_OK with a FileName, and check that the upload receives "DOC_A" and "12". A second case should use a document without lookup types and expect an empty type with the correct id. A third should run without recreation and confirm the same arguments as now. Turning on the developer option that discards background activities gives a quick manual check of the same path.

@@ -6,7 +6,9 @@
  * open the file in another app. Delete and upload replies both lead to refreshData, which fetches
  * the initial data again, re-selects the person and rebinds the list. onCreate must run first: it
  * loads selectedPerson and documentsHandler from AppUtils and reads the credentials and URL from
- * the launching intent, which every later call uses.
+ * the launching intent, which every later call uses. The add screen runs while this activity is in
+ * the background, so the target document's id and the picked type are kept in the saved instance
+ * state; an activity recreated in the meantime can still upload the returned file.
  */
 package com.Fendanix.Modules.OLR_Documents;
 
@@ -89,9 +91,20 @@
     XmlResponseParser parser = new XmlResponseParser();
     /**
      * Sent with the upload in onActivityResult; onFilePicked sets it, and onDocumentClicked clears
-     * it when no lookup types exist.
+     * it when no lookup types exist. Saved and restored together with uploadDocumentId.
      */
     String pickedPath = "";
+    /**
+     * Id of the document the add screen was opened for. launchAddDocument copies it from
+     * selectedDocument, which is null again if the activity is recreated before the add screen
+     * returns.
+     */
+    String uploadDocumentId;
+    /**
+     * Keys of the two pending upload values in the saved instance state.
+     */
+    final String pickedPathKey = "pickedPath";
+    final String uploadDocumentIdKey = "uploadDocumentId";
     /**
      * These codes travel as msg.what to downloadHandler: download opens a file, while upload and
      * delete both trigger a refresh.
@@ -136,9 +149,14 @@
     /**
      * Writes into the extras bundle kept from onCreate, so the add screen also receives username,
      * password and urlstring along with these keys. Request code 108 is the one onActivityResult
-     * waits for.
+     * waits for. selectedDocument must be set first, because its id is recorded here as the target
+     * of the upload that follows.
      */
     void launchAddDocument() {
+        // Recorded before the add screen opens, so that onSaveInstanceState can keep it if this
+        // activity is destroyed in the background.
+        uploadDocumentId = selectedDocument.documentId;
+
         Intent myIntent = new Intent(this, ViewDocumentsAddDocs_Activity.class);
 
         extras.putString("Measure", "File");
@@ -521,8 +539,8 @@
         // Kept for the upload in onActivityResult. When the picker was skipped, pickedPath is
         // empty.
         pickedPath = path;
-        // selectedDocument stays as set in onDocumentClicked and is the document the later upload
-        // targets.
+        // selectedDocument is still the one set in onDocumentClicked; launchAddDocument records its
+        // id as the target of the later upload.
         launchAddDocument();
     }
 
@@ -541,6 +559,10 @@
         // Only a successful return from the add screen started with code 108 uploads anything.
         if (requestCode == 108 && resultCode == RESULT_OK) {
             final String fileName = data.getExtras().getString("FileName");
+            // Taken from the pending upload values and not from selectedDocument, which is null
+            // when this activity was recreated while the add screen was open.
+            final String documentType = pickedPath;
+            final String documentId = uploadDocumentId;
             try {
                 progressDialog = ProgressDialog.show(OLR_Doc_StudentDocumentActivity.this, progressTitle, "", true, false);
                 progressDialog.show();
@@ -558,10 +580,11 @@
                         File target = new File(file, fileName);
                         String base64 = AppUtils.readFileAsBase64(target.getAbsolutePath());
 
-                        // Uploads the file as base64 with pickedPath and the clicked document's
-                        // id; the reply goes through uploadMessage, which leads to a refresh.
+                        // Uploads the file as base64 with the picked type and the id of the
+                        // document the add screen was opened for; the reply goes through
+                        // uploadMessage, which leads to a refresh.
                         responseText = connection.uploadOLRDocumentData(username, password, urlString, documentsHandler.programGu,
-                                fileName, pickedPath, selectedDocument.documentId, base64);
+                                fileName, documentType, documentId, base64);
 
                         downloadHandler.sendEmptyMessage(uploadMessage);
                     }
@@ -586,6 +609,17 @@
     }
 
     /**
+     * Keeps the pending upload values, because the system may destroy this activity while the add
+     * screen is open and deliver its result to a new instance. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedPathKey, pickedPath);
+        outState.putString(uploadDocumentIdKey, uploadDocumentId);
+    }
+
+    /**
      * selectedPerson and documentsHandler come from AppUtils before bindDocumentList runs. The
      * extras must include username, password and urlstring for later web calls.
      */
@@ -618,6 +652,13 @@
         username = extras.getString("username");
         password = extras.getString("password");
         urlString = extras.getString("urlstring");
+
+        // Only a recreated activity has saved state. onActivityResult runs after onCreate, so a
+        // pending upload finds its document id and type in place.
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(pickedPathKey);
+            uploadDocumentId = savedInstanceState.getString(uploadDocumentIdKey);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
